When a location sample is rejected, the exception only says "Invalid location sample", "Invalid speed" or "Invalid bearing". It does not say which field failed or what value it had. The error-code check also says "nonzero" even though it rejects negative codes. Messages should name the offending field and value so bad platform data can be diagnosed.

The sample constructor folds every check on latitude, longitude, accuracy and time into one condition that throws "Invalid location sample". When a reading is refused, the message cannot tell a latitude of 91 from a zero timestamp or a NaN accuracy. The speed and bearing checks are separate but also drop the value. Separately, `error()` rejects `errorCode <= 0` with "Nonzero error code required". That is simply wrong for a call like error(-3, ...), because -3 is nonzero.

I'll split the combined condition into one check per field: latitude, longitude, accuracy, then timeMillis. Each throws its own message containing the field name, the value and the allowed range. Every new message keeps the existing "Invalid location sample", "Invalid speed" or "Invalid bearing" prefix, so anything matching on those texts still matches. The exception type stays IllegalArgumentException. I prefer splitting to building a list of every failing field in one pass, because a single clear reason is enough, and the constructor already stops at the first failure. For `error()`, the message becomes "Positive error code required, got " followed by the code, which matches the `<= 0` test it guards.

The accepted set of inputs does not change. A NaN latitude is still caught by the isNaN test, since Math.abs(NaN) > 90d is false. Infinities fail both their own test and the range test. Bearing 360 is still rejected, and the message shows the half-open range [0, 360). The only behavioural difference is the ordering: when several fields are bad, the message reports the first in latitude, longitude, accuracy, time order. Previously it reported none of them. The comment above the checks stays accurate. Tests should pin the message for one bad value per field and confirm that valid samples still construct.

For example, latitude 91.0 today gives "Invalid location sample". Afterwards it gives "Invalid location sample: latitude 91.0 outside [-90, 90]". A speed of -1 becomes "Invalid speed: -1.0 must be finite and non-negative". error(-3, "x") currently reports "Nonzero error code required"; afterwards it reports "Positive error code required, got -3". error(0, "x") reports "Positive error code required, got 0".

@@ -41,17 +41,24 @@
         // Latitude must lie in [-90, 90] and longitude in [-180, 180]. Accuracy must be finite and
         // non-negative, and time must be positive. Any violation throws instead of producing a
         // fix.
-        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
-                || Double.isInfinite(longitude) || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d
-                || Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f || timeMillis <= 0L) {
-            throw new IllegalArgumentException("Invalid location sample");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("Invalid location sample: latitude " + latitude + " outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("Invalid location sample: longitude " + longitude + " outside [-180, 180]");
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            throw new IllegalArgumentException("Invalid location sample: accuracy " + accuracy + " must be finite and non-negative");
+        }
+        if (timeMillis <= 0L) {
+            throw new IllegalArgumentException("Invalid location sample: timeMillis " + timeMillis + " must be positive");
         }
         if (speedMetersPerSecond != null && (Float.isNaN(speedMetersPerSecond) || Float.isInfinite(speedMetersPerSecond) || speedMetersPerSecond < 0f)) {
-            throw new IllegalArgumentException("Invalid speed");
+            throw new IllegalArgumentException("Invalid speed: " + speedMetersPerSecond + " must be finite and non-negative");
         }
         // The bearing range is [0, 360), so 360 itself is rejected.
         if (bearingDegrees != null && (Float.isNaN(bearingDegrees) || Float.isInfinite(bearingDegrees) || bearingDegrees < 0f || bearingDegrees >= 360f)) {
-            throw new IllegalArgumentException("Invalid bearing");
+            throw new IllegalArgumentException("Invalid bearing: " + bearingDegrees + " outside [0, 360)");
         }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -84,7 +91,7 @@
 		// Code 0 would make the result look like a valid sample, so only positive codes are
 		// accepted.
 		if (errorCode <= 0) {
-			throw new IllegalArgumentException("Nonzero error code required");
+			throw new IllegalArgumentException("Positive error code required, got " + errorCode);
 		}
 		return new LocationFix(errorCode, errorMessage);
 	}
